The extractor rule table is built from the config only once, during common setup, and there is no way to rebuild it afterwards. A server owner who changes the extractor outputs, for instance through a config screen, has to restart before anything takes effect. The build also runs inside the parallel part of common setup, so other mods' plugins may not have registered their data-production resources yet. I want the first build to happen only after every mod's setup has finished. I also want a public `reloadRuleTable()` that rebuilds the table from the current entries, reports whether it did so, and refuses before the first build.

Today `loadRuleTable` is a listener for `FMLCommonSetupEvent`. It passes `holder.getConfigInstance().extractorOutputs` straight to `DataExtractorRuleTable.load`, synchronously, inside the listener. The doc comment promises that the table is built "once the plugins have registered their data-production resources". Nothing in the method backs that promise up. Common setup is a parallel dispatch event, so each mod's listeners run concurrently. A plugin mod that registers its resources in its own common setup listener can still be running when ours reads the entries. If the rule table resolves resource ids such as "data_energistics:experience" against the registry, that resolution races with the registrations.

The second gap is that the build happens exactly once. The entries live on a config instance that the configuration library owns and can change at runtime. The extractor keeps whatever table was built at startup, so a changed weapon list, target list or amount does nothing until a restart.

For ordering, the natural fix is the event's own `enqueueWork`. Work queued there runs on the main thread after the parallel phase, once every mod's setup listeners have returned. That is exactly the point the doc comment describes. I prefer this to moving the build to a later lifecycle event. The mod entry point registers `loadRuleTable` as a listener by method reference with `modEventBus.addListener(DataProductionConfig::loadRuleTable)`. Keeping the same signature and event means that line stays valid, and only the timing inside the method changes.

For rebuilding, I add a public static `reloadRuleTable()` next to `holder()`. A command, a config screen callback, or the test can call it after changing the entries. It has to refuse before setup: calling it early would reintroduce the very race the first fix removes. A volatile flag, set in the queued work once the first build returns, records that the table was built from a complete registry. `reloadRuleTable` returns false and does nothing while the flag is unset. After that it rebuilds and returns true. A boolean result lets a command report "not ready yet" without throwing. If the first build throws, the flag is never set, so reloads keep refusing instead of building on top of a failed start. Whether the loader then aborts startup is up to NeoForge, and probably it does.

Both paths build the table the same way, so they share a private `buildRuleTable`. It reads the entries fresh from `holder.getConfigInstance()` on every call. A reload therefore picks up whatever array is on the config instance at that moment, not a copy taken at startup. I make the helper synchronized. A reload from a server command and one from a client-side screen on an integrated server could otherwise overlap. Whether `DataExtractorRuleTable.load` tolerates concurrent calls is not something I want to rely on.

Take the default config as a worked example. It has two entries, both with empty weapon and target lists: an EXPERIENCE output of "data_energistics:experience" with VANILLA_EXPERIENCE and 1L, and an EXTRA output of "data_energistics:data" with CURRENT_HEALTH and 1L. Under the present lines, the table holds these two entries from the moment our setup listener runs. If the second entry's multiplier is later changed from 1L to 2L on the config instance, the table keeps 1L until a restart. Under the new lines, the same two entries are loaded, but only in the queued work after setup. Calling `reloadRuleTable()` before that returns false and leaves the table as it is. Calling it after the multiplier change returns true, and the table then carries 2L.

The visible behaviour for callers is narrow. `register()`, `holder()` and the config fields are untouched, so the test's reads of `extractorOutputs` and of the value map under "extractorOutputs" work as before. The one observable difference is that the table now exists only after common setup's queued work has run, not as soon as our listener returns. The class and method comments need to say this and mention the reload entry point, because the current wording implies a one-shot build.

A test should pin down three things. `reloadRuleTable()` returns false before setup has run. It returns true afterwards. After the config instance's `extractorOutputs` is replaced and `reloadRuleTable()` is called, the table reflects the new entries. The setup half probably needs a fake event or a direct call to the queued runnable, and how the existing extractor test drives setup still has to be checked.

@@ -27,10 +27,16 @@
 
 /**
  * The data-production rule tables, kept in the config file data_energistics.json.
+ * The extractor rule table is built from them once common setup has finished, and can be rebuilt afterwards with
+ * {@link #reloadRuleTable()} so changed entries apply without a restart.
  */
 @Config(id = "data_energistics")
 public final class DataProductionConfig {
     private static ConfigHolder<DataProductionConfig> holder;
+    /**
+     * Whether common setup has built the rule table, so every plugin's data-production resources are registered.
+     */
+    private static volatile boolean ruleTableReady;
 
     @Configurable
     @Configurable.Comment("Rules of the mimetic carriers: what each data type records and yields")
@@ -62,9 +68,34 @@
     }
 
     /**
-     * Builds the rule table once the plugins have registered their data-production resources.
+     * Rebuilds the rule table from the config's current entries, so changed extractor outputs apply without a restart.
+     *
+     * @return whether the table was rebuilt; before common setup has built it nothing happens, since plugins may
+     * still be registering their data-production resources
+     */
+    public static boolean reloadRuleTable() {
+        if (!ruleTableReady) {
+            return false;
+        }
+        buildRuleTable();
+        return true;
+    }
+
+    /**
+     * Builds the rule table once the plugins have registered their data-production resources. Common setup runs in
+     * parallel across mods, so the table is built in the work queued to run after every mod's setup.
      */
     public static void loadRuleTable(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            buildRuleTable();
+            ruleTableReady = true;
+        });
+    }
+
+    /**
+     * Loads the extractor rule table from the entries the config holds right now.
+     */
+    private static synchronized void buildRuleTable() {
         DataExtractorRuleTable.load(holder.getConfigInstance().extractorOutputs);
     }
 }
